A document link says whether its document has been converted only as a bare number, whose meaning sits in a field comment. Code that shows a preview should be able to ask directly whether conversion is done, so callers need not repeat the number, while the raw state stays available as it is.

DocLink keeps the conversion state in converState, a private int, and the only explanation of its values is the trailing comment on that field: 0 for not converted, 1 for converted. getConverState hands the number back untouched. Anyone who wants to know whether the converted document is ready has to read that private comment and write a literal 1 at the call site, where a swapped 0 and 1 compiles just as well.

I give the two documented values public names beside the field, CONVER_STATE_NONE and CONVER_STATE_DONE, and add hasConverted, which compares the state with the second one. An enum would read more nicely, but the state is an int in the field and in the getter, and the number most likely arrives from the server response, so changing the type would risk both mapping and callers. Turning the field into a boolean has the same drawback and would also lose any value other than the two known ones. I avoid the name isConverted because a bean-based JSON mapper could take it for an extra property; I have not checked which mapper is in use, and the chosen name is safe either way.

The case that needs a decision is a number outside the documented pair. I test for equality with the done value instead of for being non-zero, so an unknown state is never reported as ready. A DocLink whose state was never filled in holds 0 and therefore counts as not converted, which is the cautious answer.

With converState at 1, a caller today gets 1 and must interpret it; afterwards getConverState still gives 1 and hasConverted gives true. With 0 the getter gives 0 and the new method false, and with 2 the getter gives 2 and the new method again false. A test should pin down those three values plus a freshly built DocLink, and check that the getter returns the raw number in each.

@@ -67,6 +67,11 @@
         private String linkPath;
         private long docSize;
         private List<ViewImg> viewImgs;// 图片预览
+        /**
+         * The documented values of converState: document not converted, and document converted.
+         */
+        public static final int CONVER_STATE_NONE = 0;
+        public static final int CONVER_STATE_DONE = 1;
         private int converState;// 文档转换状态 0-文档未转换 1-文档已转换
 
         public DocLink() {
@@ -77,6 +82,15 @@
 
         public int getConverState() {
             return converState;
+        }
+
+        /**
+         * True only when converState is CONVER_STATE_DONE. Any other value, including the 0 of a
+         * state that was never set, counts as not converted. The name avoids the get/is prefixes
+         * so that bean-based mapping does not take this for a property.
+         */
+        public boolean hasConverted() {
+            return converState == CONVER_STATE_DONE;
         }
 
         public String getCsDentryId() {
